The three clock report methods in DelayHelper each spell out the same wall-clock comparison, and a comment asks maintainers to check every copy by hand whenever one changes. Have the rule for telling a backward, unchanged or advanced clock live in one place, with the comments brought up to date. What each method prints, and when, must stay exactly as it is today.

reportClockDrift, reportClockSkew and reportClockJitter each take a baseline from System.currentTimeMillis, take a second reading to see whether the clock is behind it, and, if it is not, take a third to see whether it still equals it. That is one rule written three times, and it is subtle because each condition reads the clock afresh. The comment on reportClockJitter admits the cost: a change to one copy has to be checked against the others. Someone who adjusts only one of them leaves methods that claim the same comparison but disagree.

I want a private static method, compareClockReadings, that owns the baseline and both checks and returns -1, 0 or 1. Each report method then branches on the sign and keeps its own three println calls. I could go further and pass the messages to a shared printer, but that would either decode all three up front, where today only the chosen one is decoded, or need some deferred form that is heavier than the branches it replaces. The gain here is a single home for the rule rather than a much shorter class.

The tempting shortcut is one reading and a Long.compare against the baseline. That is not equivalent. Suppose the baseline is 1000, the second reading 1000 and the third 1001. The present code fails the less-than check, fails the equality check and prints from the last branch. The new method returns 1 for the same readings, so the last branch still runs. A single reading of 1000 would give 0 and select the middle branch instead. Since this is meant to be a pure restructuring, I keep the separate readings in the same order.

The backward case holds too. With a baseline of 1000 and a second reading of 995, the present code takes the first branch without a third reading; the new method returns -1 at that same point, and the caller's first branch runs. Even an odd sequence such as 1000, 1001, 999 ends in the last branch both ways, because the third reading is only tested for equality. The result is a local int, so nothing is shared between calls, and the public signatures do not move.

The comments need care. The explanation of backward steps and of a tick between the checks belongs with the shared method, while reportClockDrift needs only a short description of its branches. The comment on reportClockJitter should stop calling itself a third copy, but its pointer to the matching methods in TimingHelper is still useful, as those still have to be checked separately. A test can capture standard output and confirm that each method prints the message of exactly one branch. Forcing a particular branch would need a controllable clock, which these direct System calls do not offer, so the order of the readings is best confirmed in review.

@@ -15,17 +15,29 @@
 
     /**
      * Takes one System.currentTimeMillis reading as the baseline, then a fresh reading in each
-     * condition. The wall clock can step backward when the system time is adjusted, so the first
-     * branch can run. Because the else-if reads the clock again, a tick between the two checks
-     * sends control to the last branch.
-     */
-    public void reportClockDrift() {
+     * condition. The wall clock can step backward when the system time is adjusted, so -1 can be
+     * returned. Because the equality check reads the clock again, a tick between the two checks
+     * gives 1 rather than 0.
+     */
+    private static int compareClockReadings() {
         long startTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < startTime) {
+            return -1;
+        }
+        return System.currentTimeMillis() == startTime ? 0 : 1;
+    }
+
+    /**
+     * Prints one of three messages, chosen by the sign of compareClockReadings: negative, zero or
+     * positive.
+     */
+    public void reportClockDrift() {
+        int direction = compareClockReadings();
+        if (direction < 0) {
             // Prints whatever StringDecoder.decode returns for these arrays, followed by a line
             // separator.
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (direction == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -36,10 +48,10 @@
      * Same three-way comparison as reportClockDrift; exactly one println runs per call.
      */
     public void reportClockSkew() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == startTime) {
+        int direction = compareClockReadings();
+        if (direction < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (direction == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -87,14 +99,14 @@
     }
 
     /**
-     * Third copy of the clock comparison; a change to one copy should be checked against
-     * reportClockDrift, reportClockSkew and the matching methods in TimingHelper.
+     * Same three-way comparison as reportClockDrift; a change to compareClockReadings should be
+     * checked against the matching methods in TimingHelper.
      */
     public void reportClockJitter() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == startTime) {
+        int direction = compareClockReadings();
+        if (direction < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (direction == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
